Every time the app comes back to the foreground, the manager shows an app-open ad if it holds a fresh one. Because a new ad is requested as soon as the last one closes, a user who switches away and back several times in a few minutes sees an ad on almost every return. We want an optional minimum time between shows that the application can set. While that time has not passed, the held ad should be kept for later rather than shown or thrown away. Without the setting, behaviour must stay exactly as it is now.

Today onStart is the only place that decides whether to show an ad. It checks two things: isShowingAd must be false and isAdAvailable must be true. isAdAvailable in turn requires a non-null appOpenAd loaded less than four hours ago. Nothing in that decision looks at when the previous ad was shown. When an ad is dismissed, AppOpenAdCallback clears manager.appOpenAd and calls loadAd straight away. So a new ad is normally ready within moments, and the next ON_START shows it. The manager sets no frequency limit at all. Each return to the foreground can cost the user a full-screen ad.

I want an opt-in frequency cap. It should be a minimum interval, in milliseconds, that must pass between one show and the next. The manager needs to remember when it last asked an ad to show, and onStart needs one more condition in its show branch. MyApp constructs the manager with only the application, so I don't want to change the constructor. I'll add a setter and a getter instead, and the application can call the setter after construction. The default interval is zero, which keeps today's behaviour for every existing caller and for the test that drives onStart directly.

One alternative is to fold the cap into isAdAvailable. I'm rejecting it because that method means "the held ad exists and is fresh", and loadAd relies on that meaning for its early return. If isAdAvailable returned false during the cooldown, loadAd would go ahead and request a second ad while a perfectly good one is still held. It would then replace appOpenAd and reset loadTime, wasting a request and discarding a valid ad. The cap belongs to the decision to show, not to the question of whether an ad is usable. So I'll add a separate check, hasShowIntervalPassed, next to wasLoadTimeLessThanNHoursAgo, and combine it in onStart.

Adding the condition has a knock-on effect for the else branch. It now runs in three situations: no ad is available, an ad is already showing, or the cap blocks a fresh ad. In the last case the branch calls loadAd, and loadAd returns immediately because isAdAvailable is still true. So the held ad is kept, and no duplicate request goes out. That is exactly what I want, and it needs no restructuring. I'll add a comment there saying the capped ad is kept on purpose.

The cap can outlast the ad. If the interval is set longer than four hours, the held ad goes stale while it waits. isAdAvailable then becomes false, the else branch reaches loadAd, and loadAd proceeds to request a replacement. The replacement is then held until the interval ends. So a long cap can never leave a stale ad to be shown, because freshness is still checked first.

The last show time should be recorded in onStart, right after the H3 call returns inside the try block. If H3 throws a RemoteException, the catch logs it and the show never happened. Recording after the call means a failed show does not start a cooldown. I considered recording the time in AppOpenAdCallback when the ad actually appears. That class belongs to another file, though, and onStart is where this manager makes its decision. The gap between the request and the appearance is small compared with any sensible interval.

The stored value is lastShowTime, in milliseconds since the epoch from new Date().getTime(), which matches how loadTime is stored. It starts at 0, meaning nothing has been shown yet. I treat 0 explicitly as "no previous show" so the first foreground after launch is never capped. Without that, the huge difference from 0 would pass anyway, but the intent is clearer when written out.

The check itself returns true when minShowIntervalMillis is zero or less, or when lastShowTime is 0. Otherwise it computes the elapsed time and passes when that time is at least the interval. The freshness check uses a strict less-than against numHours times 3,600,000. For the cap, I use greater-or-equal, so an interval of exactly N milliseconds allows the next show at exactly N milliseconds.

There is one more edge case. If the device clock moves backwards after a show, the elapsed time is negative. A plain comparison would block shows until the clock catches up, possibly for a long time. I'll treat a negative elapsed time as elapsed, so a clock change can never freeze ads indefinitely. The zero-interval short circuit does not matter here. Even without it, a backward clock with the default setting could not block a show that today's code would allow, since any elapsed time passes a zero interval.

The setter rejects negative values with an IllegalArgumentException rather than quietly clamping them. A negative interval is a programming mistake, and failing loudly at configuration time is easier to spot than a cap that never applies. The message follows the plain sentence style of the existing requireNonNull messages. Because the field is per instance and isShowingAd is static, the cap applies to the single manager that MyApp creates, which is the only instance that receives lifecycle events in practice.

Here is an example with the new setting. Say the interval is 1,800,000 ms (30 minutes) and an ad is shown at time T. The ad is dismissed, the callback loads a new one, and the user returns at T plus 600,000. Today, the new ad is shown. With the cap, the elapsed 600,000 is below 1,800,000, so hasShowIntervalPassed is false, loadAd returns early, and the new ad is kept. At T plus 1,800,000 the elapsed time equals the interval, the check passes, the kept ad is shown, and lastShowTime becomes the current time.

Now an example with the default. The interval is 0. After a show at T, a return at T plus 600,000 short-circuits to true, and the ad shows just as it does now. The existing test sequence keeps its behaviour. It makes loadTime four hours older, calls onStart, and expects a new ad to replace the stale one. That path runs through the else branch exactly as before, since the cap plays no part when the ad is not available.

Besides the new fields, setter, getter, helper and the changed onStart, some comments need updating. The class comment says onStart shows the ad whenever it is fresh and none is showing, which becomes incomplete. I'll extend it to mention the optional interval, its zero default, and that a capped ad is kept. The comment at the top of onStart gets the same note.

A test should pin down several things. With the default interval, two onStart calls with a fresh ad each attempt a show. After setMinShowIntervalMillis(1800000), a second onStart shortly after a show leaves the same appOpenAd in place rather than loading or showing. Moving lastShowTime back by the interval allows the show again. The setter throws for a negative value, and lastShowTime stays 0 when no show was attempted.

@@ -2,8 +2,11 @@
  * Keeps one app-open ad ready and shows it whenever the app process comes to the foreground. The
  * constructor registers the manager for activity callbacks, which track the current activity, and
  * for process lifecycle events. On each process start, onStart shows the held ad on that activity
- * if the ad is fresh and none is showing; otherwise it requests a new one through loadAd. A loaded
- * ad counts as usable for four hours after its load time.
+ * if the ad is fresh, none is showing and the optional minimum interval since the last show has
+ * passed; otherwise it requests a new one through loadAd, which does nothing while a fresh ad is
+ * held, so an ad held back by the interval is kept for a later start. A loaded ad counts as usable
+ * for four hours after its load time. The interval is zero by default, so without it every process
+ * start may show an ad.
  */
 package com.app.guide.hunterassassinbeginners2020.utils;
 
@@ -56,12 +59,38 @@
      * effect because appOpenAd is still null.
      */
     public long loadTime = 0;
+    /**
+     * Minimum milliseconds that must pass between one show and the next. Zero, the default,
+     * disables the cap, so every process start with a fresh ad shows it.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Milliseconds since the epoch of the last show requested by onStart. It is 0 until the first
+     * show, which never counts against the interval.
+     */
+    public long lastShowTime = 0;
 
     public AppOpenManager(MyApp myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         prefs = new PrefManager(myApplication);
+    }
+
+    /**
+     * Set the minimum time between two shown app-open ads. While it has not passed since the last
+     * show, onStart keeps the held ad instead of showing it. Zero turns the cap off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Show interval cannot be negative.");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /** The minimum time between two shown app-open ads, or 0 when there is no cap. */
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
     }
 
     /**
@@ -132,23 +161,40 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
+    /** Check if enough time has passed since the last show to show another ad. */
+    private boolean hasShowIntervalPassed() {
+        // With no cap or no earlier show, nothing holds the ad back. For an interval of
+        // 1,800,000 ms, a start 600,000 ms after a show is held back and one at 1,800,000 ms is
+        // not. A negative difference means the clock moved back, which never blocks a show.
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < 0 || sinceLastShow >= minShowIntervalMillis;
+    }
+
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The ad is shown on currentActivity, the last activity started or resumed;
-        // AppOpenAdCallback receives this manager.
-        if(!isShowingAd && isAdAvailable())
+        // AppOpenAdCallback receives this manager. A fresh ad is also held back while the minimum
+        // interval since the last show has not passed.
+        if(!isShowingAd && isAdAvailable() && hasShowIntervalPassed())
         {
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
             kg2 loadedAd = (kg2) appOpenAd;
             try {
                 loadedAd.a.H3(new ObjectWrapper<>(currentActivity), new bg2(fullScreenContentCallback));
+                // Only a show request that reached the ad starts the interval.
+                lastShowTime = (new Date()).getTime();
             } catch (RemoteException e) {
                 f.a2("#007 Could not call remote method.", e);
             }
         }
         else{
+            // loadAd returns at once while a fresh ad is held, so an ad held back by the interval
+            // is kept for a later start rather than replaced.
             loadAd();
         }
     }
